The tests for user action reporting only ever store one product, so they would still pass if the manager held on to the first product it saw. Please cover what happens when the product changes. A later reservation click must be reported with the product stored by then, and a newly saved overseas product must fully replace the one kept for the web view, leaving no fields from the earlier one. A stale product would put the wrong place or price in reports and in the web view. Existing checks must stay.

The reservation click test stores `{"placeId":7}` under `pref_report_product_data`, sends one `ClickReservation`, and checks the page, action, section, item and `placeId` of the single request it takes. The overseas test likewise saves one product, checks the merged map, and then clears it. Both are right as far as they go, but each sees only one product value. A manager that read the stored product once and reused it would satisfy every assertion here, although its reports would be wrong as soon as the user opened another room.

So what is needed is a second value in each case. For the click, I want one test that reports with `placeId` 7 and then with `placeId` 8, on the same `manager`. Today's sequence yields 7.0 whether the manager reads the preference on each event or only on the first one. With two clicks, a manager that reads each time gives 7.0 and then 8.0, while one that holds the first value gives 7.0 twice and fails on the second assertion.

Both click tests need the same steps: enqueue a response, store the product, send the event, take the request and parse its body. Copying them would leave the test with two long runs of identical setup that hide the one thing that differs, so I move them into a private helper, `reportReservationClick`, that takes the product JSON and returns the parsed body. `ReportManager.init` stays in the tests, because starting the report manager is not part of a click and should not happen twice in the two-click test. As a result the response is enqueued after `init` instead of before it. That is fine as long as `init` sends nothing itself, and the existing test already suggests this, because the first request it takes is the click.

Each helper call waits for its own request before it returns. This matters because reporting probably runs off the calling thread: if I sent both clicks first and took two requests afterwards, the test would also depend on delivery order, and the second `put` might land before the first report had read the preference. The five-second limit and the `!!` on the result stay, so a missing report still fails the test.

For the overseas product, I extend the existing test between the check of the first merged map and `clearProduct`. At that point `H1` with price 120.0 and room `twin` is known to be kept, which is exactly the state a replacement has to overwrite. A separate test would have to build that state again. Clearing then runs with the second product in place, and the final empty-string assertion still applies unchanged.

The second overseas values are chosen to expose leftovers. The product is `H2` with price 80, and its detail holds only price 90, with no `room`. The expected map is `placeId` `H2` and `price` 90.0. If saving merged into what was already kept, `room` would survive and the equality check would fail. If the save were ignored, `H1` would come back. The price also confirms again that the detail overrides the product, since 80.0 would be wrong.

The class comment says the overseas product is kept until it is cleared, which is no longer the whole rule that these tests pin down, so I mention that saving another one also ends it. I leave out the case where the detail preference is missing or malformed: nothing in these tests says what the manager should do then, and an assertion would be a guess. It still has to be checked that `ReportManager.init` tolerates being called from more than one test in the same run, though a shared test server makes that likely.

@@ -18,7 +18,8 @@
 
 /**
  * User actions go to the report server with their page, section and item and the product the
- * screen stored; the overseas product is kept for the reservation web view until it is cleared.
+ * screen stored; the overseas product is kept for the reservation web view until another one is
+ * saved or it is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserActionLogManagerTest {
@@ -30,18 +31,25 @@
 
     @Test
     fun aRoomReservationClickIsReportedWithItsPageAndTheStoredProduct() {
-        server.enqueue(MockResponse().setBody("""{"isSuccess":true}"""))
         ReportManager.init(app, ReportTestServer.url, false)
-        preferences.put("pref_report_product_data", """{"placeId":7}""")
 
-        manager.onCustomEvent(BuildingRoomEvent.ClickReservation(BuildingRoomEvent.ITEM_STAY_RESERVATION, BuildingRoomEvent.SECTION_BOT_BTN))
-
-        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().fromJsonOrNull<Map<String, Any>>()!!
+        val body = reportReservationClick("""{"placeId":7}""")
         assertEquals(BuildingRoomEvent.PAGE_NAME, body["pg"])
         assertEquals("click", body["action"])
         assertEquals(BuildingRoomEvent.SECTION_BOT_BTN, body["section"])
         assertEquals(BuildingRoomEvent.ITEM_STAY_RESERVATION, body["item"])
         assertEquals(7.0, (body["value"] as Map<*, *>)["placeId"])
+    }
+
+    @Test
+    fun aLaterClickIsReportedWithTheProductStoredByThen() {
+        ReportManager.init(app, ReportTestServer.url, false)
+
+        val first = reportReservationClick("""{"placeId":7}""")
+        val second = reportReservationClick("""{"placeId":8}""")
+
+        assertEquals(7.0, (first["value"] as Map<*, *>)["placeId"])
+        assertEquals(8.0, (second["value"] as Map<*, *>)["placeId"])
     }
 
     @Test
@@ -54,7 +62,25 @@
         val kept = manager.getLastProductWebviewData().fromJsonOrNull<Map<String, Any>>()
         assertEquals(mapOf("placeId" to "H1", "price" to 120.0, "room" to "twin"), kept)
 
+        preferences.put("pref_report_oa_product_data", """{"placeId":"H2","price":80}""")
+        preferences.put("pref_report_oa_product_detail_data", """{"price":90}""")
+
+        manager.saveOAProdDataForWebView()
+
+        val replaced = manager.getLastProductWebviewData().fromJsonOrNull<Map<String, Any>>()
+        assertEquals(mapOf("placeId" to "H2", "price" to 90.0), replaced)
+
         manager.clearProduct()
         assertEquals("", manager.getLastProductWebviewData())
     }
+
+    /** Stores [product], clicks the reservation button and returns the body the server received. */
+    private fun reportReservationClick(product: String): Map<String, Any> {
+        server.enqueue(MockResponse().setBody("""{"isSuccess":true}"""))
+        preferences.put("pref_report_product_data", product)
+
+        manager.onCustomEvent(BuildingRoomEvent.ClickReservation(BuildingRoomEvent.ITEM_STAY_RESERVATION, BuildingRoomEvent.SECTION_BOT_BTN))
+
+        return server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().fromJsonOrNull<Map<String, Any>>()!!
+    }
 }
